A mistyped or misread bank card number goes straight to submission on the bank card screen, although most such mistakes can be spotted from the number itself. When the number has an impossible length, contains non-digits or fails the standard card checksum, the driver should be asked to confirm before it is submitted, and should be able to go back and correct it or submit it anyway. When a photo yields such a number, a short message should ask the driver to check it. Spaces must not count as mistakes. Numbers that look right submit as they do today, unaltered.

In the submit handler, the last step before `mPresenter?.addBankCard()` is the check that shows "银行名称不能为空" and returns. If the bank name is filled in, the presenter is called at once. Nothing at that point asks whether the card number could be a real one, so a single wrong digit is only discovered later, if at all.

The recognition path has the same gap. `showIdentifyBankCardSuccess` puts `bankCard.bankCardNumber` and `bankCard.bankName` into the two fields and ends there. Recognition from a photo can easily confuse digits, and a driver who trusts the filled-in fields has no reason to compare them with the card. This is the moment when a hint is most useful, because the card is probably still in the driver's hand.

Payment card numbers normally end in a check digit computed with the Luhn algorithm. Counting from the right, every second digit is doubled, 9 is subtracted from any result above 9, and the total must be divisible by 10. This catches every single wrong digit and nearly all swaps of neighbouring digits, and it needs no network call. I combine it with a length range of 13 to 19 digits, because a short fragment could otherwise pass the checksum by chance.

The main decision is whether a failed check should block the submission, as the empty-name check does with its toast and return. I decide against blocking. Some older or unusual account numbers may not follow the checksum, and a hard refusal would lock those drivers out of something that works today. A confirmation dialog shows the number, offers "返回修改" and "继续提交", and leaves the decision to the driver. `QMUIDialog` fits because it comes from the library that already supplies the bottom sheet.

Take "4111111111111111" with a bank name. The doubled digits contribute 8 from the leading 4 and 14 from seven ones, and the remaining eight ones contribute 8, so the total is 30 and the check passes. The presenter is called immediately, exactly as now. With "4111111111111112" the total is 31. Today that number also reaches `addBankCard()` at once, whereas with the check the dialog opens first and the presenter is called only if the driver taps "继续提交".

Whitespace needs care, since recognised numbers are often grouped in fours. "4111 1111 1111 1111" must not raise a question, so the check drops whitespace before it counts or sums anything. It works on its own filtered copy and never writes back to `bankCard`, so the number is submitted in the same form as before. Stripping the spaces from the submitted value would be a separate change in what the server receives, and I leave that alone.

Any other character that is not an ASCII digit makes the check fail. I compare against '0'..'9' instead of calling `isDigit`, which also accepts digits from other scripts. If a stored card comes back partly masked in certification mode, the driver would see the dialog when submitting it unchanged. Whether stored numbers are ever masked still has to be checked, but even then the submission stays possible with one extra tap.

On the recognition side a dialog would be too heavy, because nothing is being submitted yet. A toast after the fields are filled is enough, and the submit check still stands behind it. A null or empty number from recognition fails the length test, so the wording "未识别出有效卡号，请核对" has to suit both a missing and a doubtful number. The fields themselves are filled exactly as before.

Both places should apply one rule, so the check belongs in a single private function that accepts a nullable string. At submit it reads `bankCard.bankCardNumber`, because the card that the presenter reads through `getBankCard` is the one that matters. When the driver confirms, the dialog calls the same `addBankCard()`, so the success path through `showAddBankCardSuccess` is untouched. `PersonalCenterActivity` and `MineFragment` both open this screen with an ordinary intent, and neither has to change.

Tests should pin down that "4111111111111111" and its spaced form pass, while the version ending in 2, the swapped "1411111111111111" with a total of 27, a 12-digit number, a number containing a letter and a null all fail. On the screen, "返回修改" must never reach the presenter, and "继续提交" must reach it exactly once. One blind spot is inherent to the algorithm: swapping a neighbouring 0 and 9 leaves the total unchanged, so such a number still submits without a question.

@@ -5,7 +5,8 @@
  * asked to identify it. The result fills the two fields through showIdentifyBankCardSuccess. In
  * certification mode the existing card is loaded first and then edited. The presenter reads the
  * card to submit through getBankCard, and imgPath is shared by the capture, result and compression
- * steps.
+ * steps. A card number that fails the length or check digit test is never rejected outright: the
+ * driver is told to check it after recognition, and has to confirm it before it is submitted.
  */
 package com.evbetor.driver.mvp.ui.activity
 
@@ -25,6 +26,7 @@
 import com.hjq.permissions.XXPermissions
 import com.qmuiteam.qmui.skin.QMUISkinManager
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.evbetor.baselib.base.BaseActivity
 import com.evbetor.baselib.manager.UserManager
 import com.evbetor.baselib.util.FileUtil
@@ -101,6 +103,11 @@
                 ToastUtil.showShort("银行名称不能为空")
                 return@setOnClickListener
             }
+            // A doubtful number is submitted only after the driver confirms it in the dialog.
+            if (!passesCardNumberCheck(bankCard.bankCardNumber)) {
+                showCardNumberConfirmDialog()
+                return@setOnClickListener
+            }
             // On success the presenter calls back showAddBankCardSuccess.
             mPresenter?.addBankCard()
         }
@@ -128,6 +135,50 @@
         }
         et_bank_card_number.setText(bankCard.bankCardNumber)
         et_bank_card_name.setText(bankCard.bankName)
+        // The fields stay filled, so the driver only has to correct the wrong digits.
+        if (!passesCardNumberCheck(bankCard.bankCardNumber)) {
+            ToastUtil.showShort("未识别出有效卡号，请核对")
+        }
+    }
+
+    /**
+     * Checks the length and the Luhn check digit. Whitespace is ignored, because card numbers are
+     * often written in groups; any other character that is not a digit fails the check.
+     */
+    private fun passesCardNumberCheck(number: String?): Boolean {
+        val digits = number.orEmpty().filterNot { it.isWhitespace() }
+        if (digits.length !in CARD_NUMBER_LENGTH || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        // Counted from the right, every second digit is doubled.
+        for ((index, char) in digits.reversed().withIndex()) {
+            var value = char - '0'
+            if (index % 2 == 1) {
+                value *= 2
+                if (value > 9) {
+                    value -= 9
+                }
+            }
+            sum += value
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Lets the driver go back and correct the number, or submit it as it is.
+     */
+    private fun showCardNumberConfirmDialog() {
+        QMUIDialog.MessageDialogBuilder(mActivity)
+                .setSkinManager(QMUISkinManager.defaultInstance(mActivity))
+                .setTitle("银行卡号可能有误")
+                .setMessage("请核对卡号：${bankCard.bankCardNumber}")
+                .addAction("返回修改") { dialog, _ -> dialog.dismiss() }
+                .addAction("继续提交") { dialog, _ ->
+                    dialog.dismiss()
+                    mPresenter?.addBankCard()
+                }
+                .show()
     }
 
     override fun showAddBankCardSuccess() {
@@ -271,5 +322,10 @@
          */
         private const val REQUEST_CAMERA = 1000
         private const val REQUEST_PHOTO = 1001
+
+        /**
+         * Number of digits a bank card number can have, without spaces.
+         */
+        private val CARD_NUMBER_LENGTH = 13..19
     }
 }
